The page range filter has no way to say "from this page to the end". A value such as "5-" is rejected with a format error, so users must look up the page count or type an arbitrarily large end page. That is awkward when the two documents differ in length or grow between comparisons.

Please accept a range without an end page, alone or within a list such as "1-3,7-", and treat it as running to the highest page number the filter accepts. A start page stays mandatory, and all other values must validate and resolve as they do today.

The validation of a single range piece demands digits on both sides of the hyphen. For "5-" the pattern `\d+-\d+` does not match, so `getErrorMessage` returns the `Filter.message.error.pagerange.format` message with "5-" in it. The comment above that check lists "1-" among the rejected forms, so this is deliberate strictness and not an accident. Still, it leaves a natural request, everything from a given page on, without a direct spelling.

The parsing side has the same restriction. `getPageRange` repeats the same pattern before it reads the two numbers, and a piece with a hyphen that does not match adds no pair at all. Relaxing only the validation would therefore be worse than doing nothing: the settings dialogs would accept "5-" and the comparison would then silently drop it. Both places have to agree, so I want one shared pattern constant, `\d+-\d*`, instead of two literals that can drift apart.

The main decision is which end page an open range gets. The documented result uses the pair 0 and -1 for the whole document, which makes 5 and -1 look tempting. But that documentation gives -1 a meaning only together with 0, and the pairs go to the page mappers, the page range filter and the web client data. I would have to check how each of them treats -1 after a real start page. The highest accepted number avoids that question. Numbers of six or more digits are refused, so 99999 is the largest end page, and "5-99999" is already a valid way to write this. Making "5-" yield the pair 5 and 99999 means callers receive nothing they could not receive before.

With the present lines, "5-" gives the format error. With the new ones it matches the pattern, and splitting at the hyphen gives a single element, "5", because Java drops trailing empty strings. That is the trap here: reading `r[1]` unconditionally would throw an `ArrayIndexOutOfBoundsException`. So the length check on the end page runs only if there is a second element, and the order check takes its end page from a small helper that returns 99999 when nothing follows the hyphen. 5 is not greater than 99999, so the piece is accepted, and parsing produces 5 and 99999.

A closed range takes the same route to the same answer. For "8-3" the helper returns 3, 8 is greater than 3, and the order message comes back as it does now. In "1-3,7-" the first piece gives 1 and 3 and the second gives 7 and 99999. The helper parses its text as an int, so it must come after the length check in the validation, where an overlong end page has already been refused.

I leave the mirrored form "-3" rejected. It would need a decision on whether the first page is 0 or 1, and "1-3" is hardly longer to type. A lone "-" and "1-2-3" also still fail, because the pattern requires a leading number and exactly one hyphen. "100000-" is still reported as oversize, since the start page check applies to open ranges as well.

One effect deserves attention: a stored profile that already contains "5-" starts to take effect, where until now the value was unusable. That is what its author most likely meant. The wording behind the format message may describe only the closed form, so it still has to be checked, as does any separate input check in the web client.

A test should pin that "5-" and "1-3,7-" give no error, that "5-" yields exactly the pair that "5-99999" yields, and that "99999-" is accepted as a range of one page number. It should also hold the refusals in place: "-3", "-", "1-2-3", "100000-" and "8-3" must each keep returning a message. The Javadoc of both methods should state the accepted syntax, because the open form is otherwise hard to discover.

@@ -22,8 +22,17 @@
   /** Name of the single KEY and PropertyID for identifing AreaFilter */
   public static final String FILTER_AREA = "AREAFILTER";
 
+  /** Pattern of a single page range, the end page is optional: "5-8" or "5-" */
+  private static final String RANGE_PATTERN = "\\d+-\\d*";
+
+  /** Highest page number the page range filter accepts, the end page of ranges like "5-" */
+  private static final int MAX_PAGE = 99999;
+
   /**
    * Validate a filter value.
+   * <p>
+   * A page range value is a comma separated list of single pages ("3"), ranges ("5-8") and ranges
+   * without an end page ("5-").
    *
    * @param property the key or property ID
    * @param value the value to control
@@ -41,20 +50,21 @@
       }
       for( String s : value.split( "," ) ) {
         if( s.contains( "-" ) ) {
-          // Rejects forms like "1-", "-3" or "1-2-3".
-          if( !s.matches( "\\d+-\\d+" ) ) {
+          // Rejects forms like "-3" or "1-2-3".
+          if( !s.matches( RANGE_PATTERN ) ) {
             return Msg.getMsg( "Filter.message.error.pagerange.format", s );
           }
+          // Has only one element if the end page is left out.
           String[] r = s.split( "-" );
           // Numbers of six or more digits are rejected, so at most 99999 and parseInt cannot
           // overflow.
           if( r[0].length() >= 6 ) {
             return Msg.getMsg( "Filter.message.error.value.oversize", r[0] );
           }
-          if( r[1].length() >= 6 ) {
+          if( r.length > 1 && r[1].length() >= 6 ) {
             return Msg.getMsg( "Filter.message.error.value.oversize", r[1] );
           }
-          if( Integer.parseInt( r[0] ) > Integer.parseInt( r[1] ) ) {
+          if( Integer.parseInt( r[0] ) > getEndPage( s ) ) {
             return Msg.getMsg( "Filter.message.error.pagerange.order", s );
           }
         } else {
@@ -140,7 +150,19 @@
   }
 
   /**
+   * Gets the end page of a single page range.
+   *
+   * @param singleRange a range which matches the {@link #RANGE_PATTERN}
+   * @return the end page, or {@link #MAX_PAGE} if the range has no end page
+   */
+  private static int getEndPage( String singleRange ) {
+    String endPage = singleRange.substring( singleRange.indexOf( '-' ) + 1 );
+    return endPage.isEmpty() ? MAX_PAGE : Integer.parseInt( endPage );
+  }
+
+  /**
    * Gets the defined page range by user in the filter settings and sorts them.
+   * A range without an end page, like "5-", gets the highest accepted page number 99999 as end page.
    *
    * @param definedRange the defined range
    * @return List<Pair> first integer is start page and secound is end page. the pair 0 and -1 means the whole document
@@ -161,10 +183,9 @@
           continue;
         }
         if( s.contains( "-" ) ) {
-          if( s.matches( "\\d+-\\d+" ) ) {
-            String[] r = s.split( "-" );
-            int startpage = Integer.parseInt( r[0] );
-            int engpage = Integer.parseInt( r[1] );
+          if( s.matches( RANGE_PATTERN ) ) {
+            int startpage = Integer.parseInt( s.substring( 0, s.indexOf( '-' ) ) );
+            int engpage = getEndPage( s );
             if( startpage > engpage ) {
               LogManager.getLogger( "ComparisonFilter" ).warn(
                   "Page range filter has invalid value startpage was " + startpage + " and engpage was " + engpage );
